On the birthday list, a name search stops applying as soon as the list reloads. Type a name, then pull to refresh, delete a reminder or come back to the screen: the search box still holds the text, but every reminder is shown again. The search should stay in force across a reload, so that the rows always agree with what the box says. If nothing in the fresh data matches, show the empty page, and clearing the box must then bring back the full, fresh list. A reminder without a name should simply not match a search.

The screen keeps an unfiltered copy in birthdayList and uses one LiveData, birthdayRemindList, for both server results and search results. The observer tells them apart by needsReload: while it is set, a non-empty value becomes the new full copy. Whatever non-empty value arrives is then assigned to birthRv.models as it stands. The name filter exists only inside afterTextChanged, so it runs only when the text changes. A reload changes the data but not the text, and so nothing filters the new rows.

Take a server list of "Anna", "Hanna" and "Bob" with "nn" in the box. Typing it leaves "Anna" and "Hanna" on screen. After a pull-to-refresh the observer receives all three, stores them and displays all three, while the box still reads "nn". The same happens after every resume and every successful delete, since both request a reload. Someone working through search results one by one loses their place each time.

There is a quieter version of the same fault. A reload clears the copy first, and the non-blank branch of the watcher does nothing while the copy is empty. Text typed while a request is under way is therefore ignored, and the response then shows everything. Reading the box at the moment the data arrives cures this as well, because it uses whatever the text is by then and not what it was when the reload began.

The place to fix it is the observer, in the step that accepts a fresh result. It stores the complete list in birthdayList, clears needsReload, and narrows only what it is about to show. The order matters: the copy has to receive the unfiltered value, or clearing the box would bring back a partial list. With the example, the copy holds three names, the rows are "Anna" and "Hanna", and emptying the box pushes the whole copy through the watcher's blank branch.

I could instead push the filtered subset back into birthdayRemindList from inside the observer, as the watcher does. That would call setValue during a dispatch and run the observer a second time for one response, for no gain. Emptying the search box on reload would also make box and rows agree, but it throws away what the user typed, which is the thing worth keeping. A local value that is rendered directly is simpler than either.

Both paths need the same matching rule, so it moves into one helper, filterByName, which takes a list and the query text. It trims the query and stays case-sensitive: " ab " still matches "xabc" and not "xABc". A blank query returns the list unchanged, so a reload with an empty box shows everything as it does today. The present filter uses name!!, which throws on a nameless reminder. Running that on every reload would let one such record bring down the screen just by returning to it, so a missing name counts as empty text and matches no search.

The choice between showContent() and showEmpty() must now rest on the narrowed list, not on the raw one. If "Zed" is in the box and the server returns the three names, the present code shows all three; the new code shows the empty page yet still keeps the three in birthdayList. One consequence is that a reminder just added stays hidden if its name does not match the remaining text. I think that is right, since the box still says why. An empty server result takes the else path as before, with needsReload left set.

Tests should pin down a reload with "nn" in the box giving two rows, then a cleared box giving three; a reload without matches giving the empty page, with the full list back after clearing; text typed before the response arrives being honoured; and a nameless reminder not breaking a search. The existing screen test starts this activity, presumably with an empty box, so it should get the full list as now. The swipe menu's position should follow the rows on display, but deleting from a filtered list after a reload still has to be checked by hand.

@@ -5,7 +5,8 @@
  * observer renders each value and, only while needsReload is set, keeps it in birthdayList as the
  * unfiltered copy. The search watcher pushes filtered subsets of that copy back into the same
  * LiveData, so the copy must not be replaced by filter results. Every resume, pull-to-refresh or
- * successful delete sets needsReload, clears the copy and reloads from the server.
+ * successful delete sets needsReload, clears the copy and reloads from the server. The search text
+ * survives a reload: the fresh list is stored whole, but only its matching rows are rendered.
  */
 package cn.bmob.me.ui
 
@@ -144,14 +145,11 @@
                 if (s.toString().isBlank()) {
                     getMVM().birthdayRemindList.setValue(birthdayList)
                 } else {
-                    // A non-empty query does nothing until a full copy exists. The match is
-                    // case-sensitive on the trimmed query, so " ab " matches "xabc" but not
-                    // "xABc".
+                    // Without a full copy there is nothing to filter yet. The observer applies the
+                    // query itself once the pending reload delivers its list.
                     if (!birthdayList.isNullOrEmpty()) {
                         getMVM().birthdayRemindList.setValue(
-                            birthdayList!!.filter {
-                                it?.name!!.contains(s.toString().trim(), false)
-                            }
+                            filterByName(birthdayList!!, s.toString())
                         )
                     }
                 }
@@ -162,17 +160,22 @@
     override fun createObserver() {
         super.createObserver()
         getMVM().birthdayRemindList.observe(this) {
-            // A search with no matches arrives here as an empty list, so showEmpty() runs and birthdayList
-            // is kept.
-            if (!it.isNullOrEmpty()) {
+            // Only a result fetched after a reload request becomes the new full copy. Filtered
+            // results that come back through this LiveData leave the copy untouched.
+            val shown = if (needsReload && !it.isNullOrEmpty()) {
+                birthdayList = it
+                needsReload = false
+                // The search box keeps its text across a reload, so the fresh list is narrowed by
+                // that text before it is shown.
+                filterByName(it, getMDBing().edtSearch.text.toString())
+            } else {
+                it
+            }
+            // A search with no matches gives an empty list here, whether it was just typed or
+            // applied after a reload, so showEmpty() runs and birthdayList is kept.
+            if (!shown.isNullOrEmpty()) {
                 getMDBing().page.showContent() //更新完成
-                // Only a result fetched after a reload request becomes the new full copy. Filtered
-                // results that come back through this LiveData leave the copy untouched.
-                if (needsReload) {
-                    birthdayList = it
-                    needsReload = false
-                }
-                getMDBing().birthRv.models = it
+                getMDBing().birthRv.models = shown
             } else {
                 getMDBing().page.showEmpty()
             }
@@ -195,6 +198,20 @@
                 else ToastUtils.showShort(com.pridatec.base.R.string.del_error)
             }
         }
+    }
+
+    /**
+     * Returns the reminders whose name contains the trimmed query, or the whole list for a blank
+     * query. The match is case-sensitive, so " ab " matches "xabc" but not "xABc". A reminder
+     * without a name matches no search.
+     */
+    private fun filterByName(
+        list: List<BirthdayRemindDetailsBean>,
+        query: String,
+    ): List<BirthdayRemindDetailsBean> {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) return list
+        return list.filter { it.name.orEmpty().contains(keyword, false) }
     }
 
     /**
